A banner category starts fetching its banner as soon as it is created, but callers get no view of how that fetch is going. They cannot tell whether it is still running, has finished, or failed outright. They also cannot retry after a failure. A listener attached after the fetch has finished is never called, so a list that binds its rows late may wait forever for a banner that has already arrived. Callers need the load state, a way to try again when it is safe to do so, and a late listener that still learns the outcome.

Today the constructor fires a single ScheduleLoad right away. That task is the only source of information about the banner. doInBackground swallows every exception and returns null, so a network error, a wrong content type and a parsing failure all look the same by the time onPostExecute runs. onPostExecute stores the first banner if there is one and then calls the listener if one is set. After that the object holds only the banner field, with no record of whether a load ran, is still running, or failed.

This causes two concrete gaps. The first is timing. The adapter attaches its listener during binding, which can easily happen after the task has already posted its result. In that case onPostExecute saw a null listener, and setListener just stores the new one, so nobody is ever told. The adapter probably copes when the banner is already present, because it checks getBanner first. But it has no way to tell "not loaded yet" from "loaded, nothing there", so it cannot decide whether to keep waiting. The second gap is recovery. When the request fails, the category stays without a banner for its whole life, because the constructor is the only place that starts a load.

I want to give the object an explicit load lifecycle. It needs three flags: loading, loaded and loadFailed. Public accessors isLoading, isLoaded and hasLoadFailed expose them, and a public reload method starts a new attempt. The constructor goes through the same private startLoad helper as reload. That way both paths reset the flags identically before executing a fresh ScheduleLoad. onPostExecute clears loading, sets loaded, and records loadFailed as whether the response was null.

Deciding what counts as failure matters. A null response means the request or its conversion failed, and that is what the catch block produces. A response whose banner list is null or empty is a valid answer that says there is nothing to show, and retrying it would probably give the same answer. So loadFailed is true only for a null response. For example, suppose the service URI is unreachable. Today the banner stays null, the listener is called once if it happens to be set, and the object carries no trace of the failure. Afterwards the same case leaves loaded true and loadFailed true, so a caller can offer or schedule reload. Now suppose the service answers with an empty list. Today that looks identical to the failure. Afterwards it gives loaded true and loadFailed false, with the banner still null.

For late listeners, setListener now checks the loaded flag after storing the listener. If a load has already finished, it calls onBannerLoaded on the spot with this category. During a reload the helper has reset loaded to false, so a listener attached mid-reload waits for the new result and does not receive the stale one. This changes what callers notice: the adapter's callback may now run synchronously inside setListener when binding happens late. That callback probably guards on the banner being non-null and on the image view's tag matching, so the worst case is probably setting the same image URL twice. Still, the header comment currently says a late listener is not called, and that sentence becomes false, so I rewrite it. The rewritten text describes the immediate callback and notes that the state can be queried and a load restarted.

I considered letting reload always start a new task, even while one is running. Two tasks in flight would race in onPostExecute, each overwriting the flags and each calling the listener. The order of results would then depend on the network. So reload returns false and does nothing while loading is true, and returns true when it actually starts a load. The boolean lets a caller show feedback without querying isLoading separately. Like AsyncTask.execute itself, reload and the flag reads are meant for the UI thread. All writes happen either there or in onPostExecute, which also runs on the UI thread, so plain fields suffice and no synchronisation is needed.

A reload does not clear the current banner. Only a successful response with at least one banner replaces it, exactly as onPostExecute already does. This keeps an existing banner on screen while the refresh runs and after a refresh that fails, which fits the header's statement that the banner keeps its earlier value. The fragment that follows the banner's target URL checks for null first, and it sees the same banner values it sees today.

Nothing the callers do today breaks. getBanner, setBanner, getListener and setListener keep their signatures. The constructor still starts loading immediately. The request setup inside doInBackground is untouched, so the service sees the same URL and accept type. The only behavioural difference for existing code is the immediate callback on a late setListener, which is the point of the change.

A test should pin down a few things. A listener set after onPostExecute is called exactly once, with the category itself. A listener set before completion is called once and is not called again by setListener. A null response leaves hasLoadFailed true and isLoaded true. An empty banner list leaves hasLoadFailed false and the banner null. reload returns false while loading and true after completion, and during the reload isLoaded is false and hasLoadFailed is cleared. Finally, a banner loaded earlier survives a failed reload.

Keeping the state in three booleans rather than an enum matches the simple style of the class and of the getters the adapter already uses. It also lets the accessors stay one-line reads. An enum would also forbid nonsensical combinations, but the only writers are startLoad and onPostExecute, and each sets all three flags together, so an inconsistent mix cannot arise.

@@ -3,7 +3,8 @@
  * starts ScheduleLoad, which requests the service URI as JSON through RestTemplate. On the UI
  * thread, the task keeps the first banner and notifies the listener. The listener is called even
  * when the request fails or returns no banners, and in that case banner keeps its earlier value,
- * which may be null. A listener set after the task completes is not called.
+ * which may be null. A listener set after the task completes is called at once with the outcome.
+ * The load state can be queried, and a finished load, failed or not, can be started again.
  */
 package models;
 
@@ -26,6 +27,9 @@
 	private Uri serviceUri;
 	private OnListener listener;
 	private BannerResponse.Banner banner;
+	private boolean loading;
+	private boolean loaded;
+	private boolean loadFailed;
 
 	public BannerResponse.Banner getBanner() {
 		return banner;
@@ -41,6 +45,25 @@
 
 	public void setListener(OnListener listener) {
 		this.listener = listener;
+		// A load that already finished has no later callback, so a listener attached afterwards
+		// hears the outcome right away instead of waiting forever.
+		if (listener != null && loaded) {
+			listener.onBannerLoaded(this);
+		}
+	}
+
+	/** True once a load has finished, whether or not it produced a banner. */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** True when the last finished load could not fetch or parse a response at all. */
+	public boolean hasLoadFailed() {
+		return loadFailed;
 	}
 
 	public ADVCategory(Uri uri) {
@@ -48,6 +71,26 @@
 		// class.
 		super(null, 0, null, null, null);
 		serviceUri = uri;
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the banner again, for example after a failed attempt. Returns false and does
+	 * nothing while a load is still running. The current banner stays until the new load
+	 * replaces it, and the listener is called again when it finishes.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+
+	private void startLoad() {
+		loading = true;
+		loaded = false;
+		loadFailed = false;
 		(new ScheduleLoad()).execute();
 	}
 
@@ -81,6 +124,11 @@
 		@Override
 		protected void onPostExecute(BannerResponse response) {
 			super.onPostExecute(response);
+			loading = false;
+			loaded = true;
+			// Only a missing response counts as a failure; an empty banner list is a successful
+			// answer with nothing to show.
+			loadFailed = (response == null);
 			if (response != null && response.getBanners() != null && response.getBanners().size() > 0) {
 				ADVCategory.this.setBanner(response.getBanners().get(0));
 			}
